When hosts are queried for a volume, an empty result is ambiguous: either no host port can reach the volume, or ports can reach it but none belongs to a known host collection. Let callers find out which host ports reach the volume, without changing the hosts returned.

The volume query first gathers the names of the host ports that reach the volume into hostPortNames, and only when that list is non-empty does it go on to the host memberships. The list is local, so the one thing a caller can read afterwards is _hosts through getHosts. A port that reaches the volume without belonging to a host collection therefore vanishes silently, and its result looks exactly like that of a volume nobody can reach.

I keep the port names in a second result field with its own accessor, next to getHosts. The alternative of inventing a host entry for an orphan port would alter what the existing callers receive from getHosts, and they consume that array today. Throwing when ports have no host would turn a legitimate state into a failure. A separate accessor leaves both alone.

The names have to be taken before the membership matching starts, since that step uses up entries of hostPortNames. They also need to be distinct, because one port can be listed several times. I build a separate list for that and leave hostPortNames as it is: the number of its entries probably influences the matching, and the returned hosts must not shift. Take a volume reached by port P twice, with P in no collection. Now getHosts gives an empty array and P is lost; afterwards getHosts still gives an empty array, and the new accessor gives one entry, P. For gathered names Q, P, P it gives Q and P, in the order found.

If no port reaches the volume, the accessor returns an empty array. It returns null before a volume query has collected the ports, and also after a device-wide query, which never looks at ports. Because the names are stored before the membership lookup, they remain readable if that lookup fails, which I state in the accessor's comment. A test should pin down the orphan port, the repeated port, the unreachable volume and the null after a device-wide query, and check that getHosts is unchanged in each.

@@ -54,6 +54,9 @@
 
   // Set only at the end of a successful query; stays null before that.
   private CICIMHost[] _hosts = null;
+
+  // Set only by the per-volume query, before it looks up the hosts; the device-wide query leaves it null.
+  private String[] _volumeHostPortNames = null;
   
   /**
    * Constructor.
@@ -148,6 +151,17 @@
   public CICIMHost[] getHosts()
   {
     return this._hosts;
+  }
+  
+  /**
+   * Returns the distinct names of the host ports that can reach the volume, including ports that
+   * belong to no host collection. They stay available if the host lookup that follows fails.
+   * 
+   * @return The host port names, or null if no volume query has collected them.
+   */
+  public String[] getVolumeHostPortNames()
+  {
+    return this._volumeHostPortNames;
   }
   
   private void queryHosts(CIConnection conn)
@@ -234,6 +248,15 @@
       }
     }
     
+    // Kept apart from hostPortNames, which may hold repeats and loses entries during the matching.
+    final ArrayList<String> distinctPortNames = new ArrayList<String>();
+    for(String hostPortName : hostPortNames){
+      if(!distinctPortNames.contains(hostPortName)){
+        distinctPortNames.add(hostPortName);
+      }
+    }
+    this._volumeHostPortNames = distinctPortNames.toArray(new String[0]);
+    
     // With no matching ports, the enumeration of host memberships is skipped and the result is an
     // empty array.
     if(hostPortNames.size() > 0){
